When the one-step pay settings or an order misbehave, the logs do not explain why. A check, info query or stop request that gets no response returns silently, and a failure code leaves no log line either. An order can stop because no promotion is stored, also without a trace. A sign notify that does not take effect is equally unexplained. Please make each of these outcomes diagnosable from the log, including the recharge id, result code and the server's error details where they exist. What the screen shows and which statistics are sent must not change.

The methods of this view model talk to PayRepository and turn the answer into LiveData emissions. The weak point is the set of outcomes that emit nothing. In checkAlipayOneStepPay, getOneStepPayInfo and stopOneStepPay, a null res goes straight to return@launch. Somebody reading a log afterwards cannot tell whether the request got no answer or was never made, because both cases leave the same silence.

Nonzero codes are only slightly better. In stopOneStepPay, hasSigned becomes false only when resCode is 0, and any other code falls through without a word. The user taps stop, the switch stays on, and the code that explains it is dropped. In checkAlipayOneStepPay, a nonzero code does change the emitted state, but the code itself is not kept, so a refusal by the server ends in the same ordinary-pay state as a call with a missing promotionType or ingot.

I therefore want one log line for each outcome, written with AppLog.logInfo and TAG, and each line starts with the method name so that a single search collects one flow. For the three simple requests this means a line for the null response and a line with resCode for every other response. The check also gets a line in the branch for missing arguments, which says whether a promotionType was given and what the ingot was.

goOneStepPay needs more, because it has an exit before the request. If promotionType is null, loading is switched off and the coroutine ends. There are two ways to get there: no check has stored anything in promotionState, or a check has stored a state whose promotionType is null, which the missing-arguments branch of checkAlipayOneStepPay can do. The new line records whether promotionState holds a value, and that separates the two. The recharge screen calls goOneStepPay(true) for its one-step payment type, so this exit probably matters beyond the settings page.

Once a promotion exists, I log the recharge id and hasShownPopup before the order statistic is sent. A request that never finishes then still leaves a line with no matching result after it. Logging only the result would be shorter, but it would lose exactly that case, and a hanging order is one of the harder ones to diagnose. A second order attempt with hasShownPopup set to true can also be told apart from the first.

For the response, the null branch already shows an error text and reports code 201, but that statistic does not carry the recharge id at this point, so I add a line that does. For a non-null response I put one line in front of the when block instead of one line in every branch. A single line cannot be forgotten when a new code gets its own branch, and it has the same fields whatever the code is. It holds resCode, errMsg, the presence of securityPopup, its countdown and rechargeLimit.

The presence of securityPopup is worth its own field. The countdown is read through a safe call, so a null countdown could mean that there is no popup object or that the popup has no countdown. Logging hasSecurityPopup next to popupCountdown removes that doubt. I leave the popup's message text out, since it is display text and adds little to the code.

Here is an example. goOneStepPay(true) runs with a stored promotion whose mRechargeId is 12, and res is null. At present the user sees the error text and a statistic with 201 goes out, with nothing that names the order. With the new lines the log has "goOneStepPay request, rechargeId:12, hasShownPopup:true" followed by "goOneStepPay no response, rechargeId:12", and the error text and the 201 report follow as before. Similarly, a stopOneStepPay answer with resCode 5 while the user is signed leaves no trace now, and afterwards gives "stopOneStepPay, resCode:5, hasSigned:true".

After a successful order the session is reconnected only if the service is found and is not connected. I log the connection state before that condition, using a safe call, so null means that the service was not found, true means that nothing had to be done, and false means that connect() is called. The condition itself stays as it is. The value is read once more for the log, and it could in theory change between the two reads, which is acceptable for a diagnostic line.

The push handler has the same kind of gap. The branch that sets the view model's hasSigned to true has no counterpart, so nothing states that a notify was ignored or which half of the condition failed. An else branch can log isSelf and sign. Inside this block a bare hasSigned is the notify's own field, which is what the line should show. For a notify that belongs to the current user but is unsigned, it reads isSelf:true, sign:false.

In getOneStepPayInfo I log resCode and isFromPayActivity for every response, but the signed flag and the threshold only inside the success branch. On a failed response those two values probably mean nothing, and a printed value could be mistaken for a real answer. The success line calls getOneStepPayThreshold() for the text. I take it to be a plain read of the response without side effects, and that still has to be checked.

No emission, return or statistic moves, so a test should mainly pin down that behaviour is unchanged. A null answer to the stop request must leave hasSigned alone, and a null order response must still emit showResult, the error text and the 201 report. If AppLog can be replaced in tests, it is worth asserting that the early exit of goOneStepPay logs hasCheckResult:false on a fresh view model and true after a check without a promotionType. The exact wording of the messages should not be fixed in tests, because people will want to adjust it.

@@ -115,6 +115,12 @@
                     ) {
                         // 判断 uid 是否自己
                         this@AliPayOneStepPayViewModel.hasSigned.emitValue(true)
+                    } else {
+                        AppLog.logInfo(
+                            TAG,
+                            "AliOneStepPaySignNotify ignored, " +
+                                    "isSelf:${uid == CurrentUser.get().longValue}, sign:$hasSigned"
+                        )
                     }
                 }
             }
@@ -141,13 +147,27 @@
         // SHOW_ONE_STEP_DIALOG, and any other code, for example 5, gives GO_ORDINARY_PAY.
         viewModelScope.launch {
             if (promotionType == null || ingot == null) {
+                AppLog.logInfo(
+                    TAG,
+                    "checkAlipayOneStepPay without request, " +
+                            "hasPromotionType:${promotionType != null}, ingot:$ingot"
+                )
                 promotionState.emitValue(PromotionState(promotionType, ingot, AlipayCheckState.GO_ORDINARY_PAY))
                 return@launch
             }
             val res = PayRepository.checkOneStepPay(promotionType.mRechargeId)
             if (res == null) {
-                return@launch
-            }
+                AppLog.logInfo(
+                    TAG,
+                    "checkAlipayOneStepPay no response, rechargeId:${promotionType.mRechargeId}"
+                )
+                return@launch
+            }
+            AppLog.logInfo(
+                TAG,
+                "checkAlipayOneStepPay, rechargeId:${promotionType.mRechargeId}, " +
+                        "ingot:$ingot, resCode:${res.resCode}"
+            )
             if (res.resCode == 0) {
                 promotionState.emitValue(PromotionState(promotionType, ingot, AlipayCheckState.SHOW_ONE_STEP_DIALOG))
             } else {
@@ -166,9 +186,23 @@
             // signed and 0 otherwise.
             val res = PayRepository.getOneStepPayInfo()
             if (res == null) {
-                return@launch
-            }
+                AppLog.logInfo(
+                    TAG,
+                    "getOneStepPayInfo no response, isFromPayActivity:$isFromPayActivity"
+                )
+                return@launch
+            }
+            AppLog.logInfo(
+                TAG,
+                "getOneStepPayInfo, resCode:${res.resCode}, isFromPayActivity:$isFromPayActivity"
+            )
             if (res.resCode == 0) {
+                // The signed flag and the threshold are logged only for a successful response.
+                AppLog.logInfo(
+                    TAG,
+                    "getOneStepPayInfo success, hasSigned:${res.hasSigned}, " +
+                            "threshold:${res.getOneStepPayThreshold()}"
+                )
                 hasSigned.emitValue(res.hasSigned)
                 if(isFromPayActivity){
                     SettingStatReport.SETTING_ACTION_66.Report(
@@ -192,9 +226,21 @@
             // SHOW_ONE_STEP_DIALOG or GO_ORDINARY_PAY.
             val promotionType = promotionState.value?.promotionType
             if (promotionType == null) {
+                // hasCheckResult tells a missing check apart from a check without a promotion type.
+                AppLog.logInfo(
+                    TAG,
+                    "goOneStepPay stopped, no promotionType, " +
+                            "hasCheckResult:${promotionState.value != null}"
+                )
                 isLoading.emitAsync(false)
                 return@launch
             }
+            // Logged before the request, so an order that never returns still leaves a trace.
+            AppLog.logInfo(
+                TAG,
+                "goOneStepPay request, rechargeId:${promotionType.mRechargeId}, " +
+                        "hasShownPopup:$hasShownPopup"
+            )
 
             ProtocolResDataStatReport.RECHARGE_ALI_PAY_ORDER
                 .Report()
@@ -217,6 +263,10 @@
             // sent with code 201. The return skips the common stat at the end, so this path
             // reports only once.
             if (res == null) {
+                AppLog.logInfo(
+                    TAG,
+                    "goOneStepPay no response, rechargeId:${promotionType.mRechargeId}"
+                )
                 showResult.emitAsync(true)
                 errorMessage.emitAsync(ResourceHelper.getString(R.string.wyn))
                 ProtocolResDataStatReport.RECHARGE_ALI_PAY_ONE_STEP
@@ -224,6 +274,15 @@
                     .report()
                 return@launch
             }
+            // One line for every resCode, so no branch below has to log the response itself.
+            AppLog.logInfo(
+                TAG,
+                "goOneStepPay result, rechargeId:${promotionType.mRechargeId}, " +
+                        "resCode:${res.resCode}, errMsg:${res.errMsg}, " +
+                        "hasSecurityPopup:${res.securityPopup != null}, " +
+                        "popupCountdown:${res.securityPopup?.popupCountdown}, " +
+                        "rechargeLimit:${res.rechargeLimit}"
+            )
             when (res.resCode) {
                 0 -> {
                     // 充值成功
@@ -231,6 +290,11 @@
                     // After a successful order, the session is reconnected only if the service can
                     // be found and is not connected.
                     val sessionService = ServiceLocator.get(SessionService::class.java)
+                    // null in the log means that the service was not found.
+                    AppLog.logInfo(
+                        TAG,
+                        "goOneStepPay success, sessionConnected:${sessionService?.isConnected}"
+                    )
                     if (sessionService != null && !sessionService.isConnected) {
                        sessionService.connect()
                     }
@@ -329,8 +393,17 @@
             // leaves the signed state as it was.
             val res = PayRepository.stopOneStepPay()
             if (res == null) {
-                return@launch
-            }
+                AppLog.logInfo(
+                    TAG,
+                    "stopOneStepPay no response, hasSigned:${hasSigned.value}"
+                )
+                return@launch
+            }
+            // hasSigned is the state before this response is applied.
+            AppLog.logInfo(
+                TAG,
+                "stopOneStepPay, resCode:${res.resCode}, hasSigned:${hasSigned.value}"
+            )
             if (res.resCode == 0) {
                 hasSigned.emitValue(false)
             }
